The work step's failure path is only half tested. When the logo upload fails, the existing test checks that the screen stays open and nothing is stored. It then deletes the logo and stops. Nothing shows that the user can recover from that state by picking a new logo and saving again, without retyping the other fields, and still end up with the right job and logo stored.

I want a test that covers that retry path from start to finish. The cache clean-up and the stored-logo check should be shared rather than copied, since both tests need them.

Today the failed-upload case ends in `workStepChecksFieldsAndFailedUpload`. The test walks the form's messages in order, types the profile, and deletes every `pic_` file from the activity's cache. It then taps `bt_next` and polls until the toast reads 图片上传失败. It asserts that `work.isFinishing()` is false and `me.jobs` is empty. Finally it taps `iv_del` and checks that the next tap on `bt_next` asks for a logo again. That proves the failure is reported and that nothing is half-saved. It does not prove the screen is still usable afterwards.

The risk the test leaves open is a form that, after a failed upload, keeps some stale state. That could be the old file path, a flag saying an upload is running, or cleared text fields. The user would then be stuck, or the retry would store the wrong picture or wrong fields. The one thing a user would do next is delete the broken logo, pick another and tap next again. No test drives that sequence.

I could extend the existing test past its last assertion. It already ends with the form fully filled apart from the logo. But that test is about the order of validation messages, and its final check deliberately ends on the "please pick a logo" toast. Stacking a successful save after that would blur what it pins down. A failure there would be hard to attribute to ordering or to recovery. A separate test with its own account reads better, and it fits how the file already has one test per path.

The new test logs in a fresh account with an empty name, skips the education step with `tv_right` as the others do, and takes the `WorkInformationActivity` from `Host.next()`. It picks a logo first, then types the company and department by hand, since no contact row is seeded and so no suggestion appears. The remaining fields go through `fill`. The values are the ones already known to pass the form's checks in the failure test: 明月公司, 市场部, 吴刚, 经理, 0755-2345678, wugang@example.com, 深圳, 广告.

The test then removes the picked picture from the cache, taps next, waits for 图片上传失败, and asserts the same two things as the existing test. The screen is not finishing and `me.jobs` is empty. Then it taps `iv_del`, calls `pickLogo(work)` again and keeps the returned bytes. It taps next and waits for `work::isFinishing`.

The assertions after the save are the point of the test. `me.jobs` has exactly one entry, so a retry that somehow stored twice, or also stored the failed attempt, is caught. The saved record joined with spaces reads "明月公司 市场部 经理 0755-2345678 wugang@example.com", which shows the typed fields survived the failure. The stored logo address has the same prefix the upload test requires, and its bytes equal the second PNG. `me.name` is 吴刚. The test ends with `noSuggestion()`, like the other unseeded tests. I do not assert the sex, because no radio button is tapped and I do not want to rely on the form's default.

Two pieces would otherwise be copied verbatim. One is the loop that deletes `pic_` files from `getCacheDir()`, asserting each `delete()` succeeds. The other is the check on a stored logo: it asserts the address prefix with the address as the failure message, then opens the URL and compares the bytes with `assertArrayEquals`. I move both into small static helpers next to `fill`. The cache helper takes the activity. The logo helper takes the stored address and the expected bytes, and throws `Exception` because opening the URL can throw.

The existing tests call these helpers in the same places. The assertions themselves do not change: the same prefix check with the address as message, the same byte comparison, and the same per-file delete assertion. The comments that explained those lines move with them into the helpers, so nothing in the upload test becomes false.

There is an edge case in the second pick. `pickLogo` registers a new `content://` URI with a fresh stream each call, using the nano-time suffix, so the second pick cannot reuse the consumed stream of the first. The app probably writes the new picture to a new `pic_` file, so deleting the old one earlier does not affect the retry. That still has to hold in the activity, and it is exactly what the test checks.

Tapping `iv_del` before the second pick matters. Tapping `iv_logo` while a logo is set might open a preview instead of the picker, and the existing test already shows that `iv_del` returns the form to "no logo". The helper's check for a `SelectorDialog` covers the case where the tap opens the camera/gallery chooser.

Here is what the two runs look like. Under the present lines, the failure scenario stops at 请选择工作单位logo and `me.jobs` is empty, and there is no claim about what happens next. Under the new test, the same account state after the retry has one job "明月公司 市场部 经理 0755-2345678 wugang@example.com". Its `logo_thumb` has the company prefix and serves the 8×8 PNG from the second pick. If the activity kept the deleted path, the second tap would toast 图片上传失败 again. `waitFor(work::isFinishing)` would then not be satisfied and the test would fail.

I also mention the retry in the file's opening comment, which lists what the tests check. The new phone number 13800020041 follows the numbering of the other tests, so the accounts stay distinct in the stub store. Nothing outside the test file changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk a logged-in user through the education step and then the work step,
- * against the stub server, and check the toasts, dialogs and stored records that result. Each test
+ * against the stub server, and check the toasts, dialogs and stored records that result, including
+ * a work save that is retried with a new logo after its upload failed. Each test
  * first puts accounts, and sometimes another account's study or job with a contact row pointing at
  * the user, into the stub store. Only after that does it log in through Host and open
  * EducationExperienceActivity. The helpers below drive the shared widgets: the bottom chooser, the
@@ -218,13 +219,7 @@
         Store.Job saved = me.jobs.get(0);
         assertEquals("星河科技有限公司 研发部 工程师 010-88886666 zhoujie@example.com", saved.company_name + " " + saved.section_name
                 + " " + saved.position_name + " " + saved.zuoji + " " + saved.email);
-        // The assertion message is the address itself, so a failure shows what was stored.
-        assertTrue(saved.logo_thumb, saved.logo_thumb.startsWith("https://onechat.oss-cn-beijing.aliyuncs.com/company/"));
-        // The bytes read back from the stored address must equal the picked PNG, proving the
-        // upload carried the picture unchanged.
-        try (InputStream in = new URL(saved.logo_thumb).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertLogo(saved.logo_thumb, png);
         assertEquals("周杰 2", me.name + " " + me.sex);
     }
 
@@ -262,9 +257,7 @@
         }
         Host.type(work, R.id.et_full_company_profile, "广告");
         // The picked picture is gone from the cache before the upload.
-        for (File f : work.getCacheDir().listFiles((d, n) -> n.startsWith("pic_"))) {
-            assertTrue(f.delete());
-        }
+        dropPickedPictures(work);
         Host.tap(work, R.id.bt_next);
         // The failure toast arrives from another thread, so the test polls for it. The screen must
         // stay open and no job be stored.
@@ -275,6 +268,38 @@
         Host.tap(work, R.id.iv_del);
         Host.tap(work, R.id.bt_next);
         assertEquals("请选择工作单位logo", Host.toast());
+        noSuggestion();
+    }
+
+    @Test
+    public void workStepSavesWithNewLogoAfterFailedUpload() throws Exception {
+        Account me = Host.account("13800020041", "123456", "");
+        Host.tap(educationStep(me), R.id.tv_right);
+        WorkInformationActivity work = Host.next();
+        pickLogo(work);
+        // No contact row is seeded, so company and department are typed by hand.
+        Host.type(work, R.id.et_full_name_of_work_unit, "明月公司");
+        Host.type(work, R.id.et_department, "市场部");
+        fill(work, "吴刚", "经理", "0755-2345678", "wugang@example.com", "深圳", "广告");
+        // The first upload finds no picture and fails; nothing is stored and the screen stays.
+        dropPickedPictures(work);
+        Host.tap(work, R.id.bt_next);
+        Host.waitFor(() -> "图片上传失败".equals(Host.toast()));
+        assertFalse(work.isFinishing());
+        assertTrue(me.jobs.isEmpty());
+        // Deleting the lost logo and picking a new one is enough: no field is typed again.
+        Host.tap(work, R.id.iv_del);
+        byte[] png = pickLogo(work);
+        Host.tap(work, R.id.bt_next);
+        Host.waitFor(work::isFinishing);
+        // Exactly one job: the failed attempt left nothing behind and the retry saved once.
+        assertEquals(1, me.jobs.size());
+        Store.Job saved = me.jobs.get(0);
+        assertEquals("明月公司 市场部 经理 0755-2345678 wugang@example.com", saved.company_name + " " + saved.section_name
+                + " " + saved.position_name + " " + saved.zuoji + " " + saved.email);
+        // The stored logo is the second picture, not the one lost before the first upload.
+        assertLogo(saved.logo_thumb, png);
+        assertEquals("吴刚", me.name);
         noSuggestion();
     }
 
@@ -388,6 +413,24 @@
         Host.type(a, R.id.et_full_company_profile, profile);
     }
 
+    /** Deletes every picture picked so far from the cache, so the next upload finds no file. */
+    private static void dropPickedPictures(Activity a) {
+        for (File f : a.getCacheDir().listFiles((d, n) -> n.startsWith("pic_"))) {
+            assertTrue(f.delete());
+        }
+    }
+
+    /** Checks that the stored logo address serves exactly the picked PNG. */
+    private static void assertLogo(String url, byte[] png) throws Exception {
+        // The assertion message is the address itself, so a failure shows what was stored.
+        assertTrue(url, url.startsWith("https://onechat.oss-cn-beijing.aliyuncs.com/company/"));
+        // The bytes read back from the stored address must equal the picked PNG, proving the
+        // upload carried the picture unchanged.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+    }
+
     /**
      * Reading through the decor view also finds views outside the content layout.
      */
